Titles for collections, sort orders and text sizes, the sort descriptions, and the long date format are read from the string resources once per process. If the user switches the device language while the app is still alive, these texts stay in the old language until the process dies, so a screen can mix two languages.

They should follow the application's current language the next time they are asked for. Lookups by the same keys must otherwise behave as now, including null for unknown keys. Collection names, text size names, providers and source titles must not change.

CrosswordLookup is an object, so its init block runs once in the life of the process. That block calls getString for every collection title, sort title, sort description and text size title and puts the results in SparseArrays. The getters then only index into those arrays. Nothing goes back to the resources, so the language in force at first access is the language these getters speak from then on.

The date format has the same problem by another route. It is a lazy value built from R.string.format_date_long, and a lazy value is computed once. Whatever pattern the first caller gets is the pattern every later caller gets, even if the translation for the new language orders day and month differently.

On Android a language switch does not normally end the process. Activities are usually recreated with fresh resources, so text they load themselves changes, while text they take from here does not. The page titles in MainActivity come from getSortTitle, and the view settings take both title and summary from this object, so the mismatch lands in prominent places.

Take getTextSizeTitle(2) with the app started in English and the device then switched to French. At present init has stored the English text of textSizeTitleIds[2] under key 2, and the getter returns that English text after the switch. With the new behaviour the first call after the switch notices the changed locale, reads the string again and returns the French text, provided a translation exists. Without one, the resources fall back as they do for any other string.

The simplest idea is to drop the stored strings and call getString inside each getter. That is awkward for a reason particular to this code: ManageViewsFragment assigns getSortTitle and getSortDescription to a plain String. It compiles because a SparseArray read has a platform type. A getter that first looks up a resource id and may find none would have to declare String?, and those assignments would stop compiling. Keeping SparseArray<String> as the thing the getters index keeps the types as they are, along with null for an unknown key.

Another option is to register for configuration callbacks and refill on notification. That makes correctness depend on the callback arriving before a recreated activity asks for its titles, an order I would rather not rely on. Checking at the moment of the lookup has no such window: whoever asks gets strings matching the application's configuration at that point. The cost is a small comparison per call, which is acceptable for titles and labels.

I want the language-dependent texts to live together, so I am putting them in a private class, LocalizedStrings, which holds the four tables, the date format and the configuration they were read under. A locale change means building a whole new instance and swapping it in. The alternative, overwriting entries in the shared arrays, would let another thread see some titles in one language and some in the other halfway through. The check and swap sit in one synchronized function, so two threads noticing the change together do not build two sets.

To decide whether the locale has changed I use Configuration.diff and mask the result with ActivityInfo.CONFIG_LOCALE. A rotation or a font scale change also produces a nonzero diff, but the masked value is then 0 and the current set is kept. Diff also spares me the deprecated locale field, and on platform versions with a list of preferred languages it compares the list and not just the first entry. That matters when the app lacks the first language and falls back to the second.

The stored configuration has to be a copy. The object returned by resources.configuration is updated in place when the system applies a change, so holding on to that reference would mean comparing it with itself and never seeing a difference. The copy constructor avoids that, and a comment in the class says so, because the bug would be easy to reintroduce.

Not everything in init belongs in the new class. collectionNames and textSizeNames are filled from literal arrays rather than resources; SearchActivity takes a collection name by folder id, and such names probably act as stable identifiers. They stay in init and read the same in every language. The provider loading that follows is also left alone, since provider names come from the raw JSON and are not string resources.

The date format remains lazy, now inside the set. For a given language it is still built on first use and the same instance is returned on each read. After a switch the next read gives a new instance. A caller that has stored the old one in a field keeps it, but that is the caller's own copy, and a recreated screen will normally ask again. toDateFormat probably uses the default locale for month names; if so, rebuilding picks that up too, though that is worth checking on a device.

Initialization order needs care. Properties of an object are initialized from top to bottom, and building the first set reads the key and resource id arrays. The property holding the current set therefore has to come after those arrays, which is why it sits just before dateFormat even though the class itself is declared higher up. Resource access still happens on first use of the object, so the requirement that the application has been created is unchanged.

Two comments become false and need mending. The header says the init block fills all the tables, and the note over the getters speaks of keys loaded in init. The first should separate the translated texts from what init does, and the second should say which getters follow the language and which are fixed.

A test should read a text size title, a sort description and dateFormat, switch the application's locale to one with translations, and expect the new values from the same keys. It should also pin that a configuration change without a locale change returns the same dateFormat instance, that an unknown key such as -1 gives null before and after the switch, and that getCollectionName and getTextSizeName return identical values in both languages.

@@ -1,13 +1,17 @@
 /*
- * Process-wide lookup tables for display strings and content providers. On first access, its init
- * block fills SparseArrays keyed by collection id, sort-order code and text-size index from
- * parallel key and string-resource arrays. It also loads providers from a raw JSON resource and
+ * Process-wide lookup tables for display strings and content providers. Titles and descriptions
+ * are kept in SparseArrays keyed by collection id, sort-order code and text-size index, filled from
+ * parallel key and string-resource arrays. They and the date format are read again when the
+ * application's locale has changed. On first access, the init block fills the tables of fixed
+ * names that are the same in every language. It also loads providers from a raw JSON resource and
  * seeds source titles with provider names. Titles for other source ids are read from the Sources
  * table on demand and cached. All strings come through App.getInstance(), so this object can only
  * be used after the application's onCreate.
  */
 package org.gallalia.crosswords
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.provider.BaseColumns
 import android.util.SparseArray
 import com.google.gson.GsonBuilder
@@ -42,12 +46,43 @@
         else null
     }
 
-    private val collectionTitles = SparseArray<String>()
+    /**
+     * Everything here that depends on the language, read under one configuration. The tables are
+     * never changed once built; a locale change is answered with a new instance.
+     */
+    private class LocalizedStrings {
+        // A copy, because the system updates the application's own Configuration in place.
+        private val configuration = Configuration(App.getInstance().resources.configuration)
+
+        val collectionTitles = load(collectionIds, collectionTitleIds)
+        val sortTitles = load(sortOrder, sortTitleIds)
+        val sortDescriptions = load(sortOrder, sortDescriptionIds)
+        // Text sizes are keyed by position.
+        val textSizeTitles = load(IntArray(textSizeTitleIds.size) { it }, textSizeTitleIds)
+
+        val dateFormat by lazy {
+            App.getInstance()
+                    .getString(R.string.format_date_long)
+                    .toDateFormat()
+        }
+
+        /**
+         * Only the locale counts; a rotation or font scale change does not make the strings stale.
+         */
+        fun matches(current: Configuration) =
+                (configuration.diff(current) and ActivityInfo.CONFIG_LOCALE) == 0
+
+        private fun load(keys: IntArray, stringIds: IntArray): SparseArray<String> {
+            val strings = SparseArray<String>(keys.size)
+            keys.forEachIndexed { i, key ->
+                strings.put(key, App.getInstance().getString(stringIds[i]))
+            }
+            return strings
+        }
+    }
+
     private val collectionNames = SparseArray<String>()
-    private val sortTitles = SparseArray<String>()
-    private val sortDescriptions = SparseArray<String>()
     private val textSizeNames = SparseArray<String>()
-    private val textSizeTitles = SparseArray<String>()
     private val sourceTitles = SparseArray<String>()
 
     /**
@@ -131,23 +166,37 @@
     )
 
     /**
-     * Built once, on first use, from a localized format string.
-     */
-    val dateFormat by lazy {
-        App.getInstance()
-                .getString(R.string.format_date_long)
-                .toDateFormat()
-    }
-
-    /**
-     * These getters return null for any key not loaded in init.
+     * Must stay below the key and resource id arrays, which are read while this is built.
+     */
+    private var localizedStrings = LocalizedStrings()
+
+    /**
+     * Returns the strings for the application's current locale, reading them again if the locale
+     * has changed since the last call.
+     */
+    @Synchronized
+    private fun localized(): LocalizedStrings {
+        if (!localizedStrings.matches(App.getInstance().resources.configuration)) {
+            localizedStrings = LocalizedStrings()
+        }
+        return localizedStrings
+    }
+
+    /**
+     * Built from a localized format string on first use, and again after a locale change.
+     */
+    val dateFormat get() = localized().dateFormat
+
+    /**
+     * These getters return null for any key missing from the arrays above. Titles and descriptions
+     * follow the application's current locale; names are the same in every language.
      */
     fun getCollectionName(collectionId: Int) = collectionNames[collectionId]
-    fun getCollectionTitle(collectionId: Int) = collectionTitles[collectionId]
-    fun getSortDescription(sortOrder: Int) = sortDescriptions[sortOrder]
-    fun getSortTitle(sortOrder: Int) = sortTitles[sortOrder]
+    fun getCollectionTitle(collectionId: Int) = localized().collectionTitles[collectionId]
+    fun getSortDescription(sortOrder: Int) = localized().sortDescriptions[sortOrder]
+    fun getSortTitle(sortOrder: Int) = localized().sortTitles[sortOrder]
     fun getTextSizeName(textSize: Int) = textSizeNames[textSize]
-    fun getTextSizeTitle(textSize: Int) = textSizeTitles[textSize]
+    fun getTextSizeTitle(textSize: Int) = localized().textSizeTitles[textSize]
     /**
      * Re-reads and parses the raw JSON on every call; nothing is cached.
      */
@@ -166,16 +215,9 @@
     init {
         collectionIds.forEachIndexed { i, value ->
             collectionNames.put(value, collectionNameArray[i])
-            collectionTitles.put(value, App.getInstance()
-                    .getString(collectionTitleIds[i]))
-        }
-        sortOrder.forEachIndexed { i, value ->
-            sortTitles.put(value, App.getInstance().getString(sortTitleIds[i]))
-            sortDescriptions.put(value, App.getInstance().getString(sortDescriptionIds[i]))
         }
         textSizeKeys.forEachIndexed { i, value ->
             textSizeNames.put(i, value)
-            textSizeTitles.put(i, App.getInstance().getString(textSizeTitleIds[i]))
         }
 
         // A later provider with a duplicate id overwrites the earlier entry in both arrays.
